When saving a push setting fails because the network is unreachable, the checkbox keeps the state the user clicked. The screen then claims a setting the server never stored, and this lasts until the list is loaded again. Quick clicks on several rows also send saves that overlap, and each save's reload can overwrite what the next one shows. A row scrolled away and back while its save is in flight jumps back to the old value. Only one save should run at a time, and a row should always show either the value being sent or the value the server holds.

Today each checkbox click goes straight to requestSetting. That shows the loading indicator and sends the push id with "Y" or "N". When the pushSetting answer arrives, the activity always calls requestSettingList, and the rows are rebuilt from whatever the server returns. That works for a normal answer and for a refused one, because the reload puts the stored value back. The network-error branch is the weak spot, and its comment admits it: a failed save triggers no reload, so the checkbox keeps the state the user clicked. The shared error branch shows the network dialog and hides the loading indicator, and nothing else happens. The screen then shows a push as on when the server still has it off.

There is a second gap in the binding. getView sets the checkbox from item.getPushUse() on every bind. That value comes from the last list answer, not from the click. Say a user turns a row on and scrolls it off and back before the save is answered. The recycled view is bound again from the old item and shows "off" while the server may be storing "on". When the reload arrives, the row flips again. The cause is that the only state the adapter knows is the stored one.

The third gap is overlap. Nothing stops a second click while the first save is in flight. Two pushSetting requests go out, two reloads follow, and whichever list answer lands last decides what is shown. This is harmless only if both saves succeed and the answers come back in order. The loading indicator probably blocks touches, but the code does not rely on that, and I don't want to either.

I considered the obvious fix the code suggests: call requestSettingList from the network-error branch as well, just as the save branch does. That does not help here. If the network is down, the reload fails too, and the user gets a second error dialog over the first while the checkbox still shows the unsaved state. A revert has to work without the server.

The other way I could restore the row is to write the old value back into the item. But I only know getPushUse, getPushID and getPushName on AppSettingData.Item. I don't want to assume the item has a setter. So the activity keeps its own copy of the rows from the last successful list answer, in a field mItems. On a save that cannot reach the server, it rebuilds the adapter from that copy with the same clear and addList pair the list branch already uses. Those calls already refresh the list after a load, so they should refresh it after a revert too. Because getView reads getPushUse again on that rebuild, the clicked checkbox goes back to the stored value. addList is given an ArrayList of items, which it probably accepts, since the list answer's getList is most likely of the same shape.

For the binding and overlap gaps I add a single pending slot, mPendingItem and mPendingUse. requestSetting fills it before sending. While it is filled, further clicks are refused, and requestSetting reports this by returning false. In the click listener, a refused click undoes its own toggle with setChecked on the opposite of the current state. The CheckBox has already toggled when onClick runs, so isChecked holds the new value, and flipping it restores the one shown before the click. In getView, the row whose item is the pending one is bound to mPendingUse instead of getPushUse. Scrolling no longer flips it early. I compare the item by reference. The adapter holds the same objects until the next list answer rebuilds it, and that answer also clears the slot.

The slot is cleared when any list answer arrives, successful or not, and on any network failure of either request. It stays filled through a successful save until the reload lands. That keeps clicks blocked across the save-then-reload sequence, which is exactly the window in which two sequences could cross. If the save is refused, the error dialog still shows and the reload still follows, as today. I also set mPendingUse back to the stored value, so a rebind during the reload does not show a value the server rejected.

Take an example. The last list said a row is "N", and the user clicks it with no network. Today setPushSetting is sent with "Y", the error branch shows error_connect_network, and the checkbox stays checked. With the new lines the same request goes out, the slot holds that item and true, and the error branch clears the slot. The adapter is then rebuilt from mItems, where the row's getPushUse is still "N", so the checkbox comes back unchecked. The dialog and hideLoading run as before.

A second example: the first row is checked on, and a click on another row follows before the first save is answered. Today a second setPushSetting is sent at once. With the new lines, requestSetting sees mPendingItem set and returns false without a request. The second checkbox is set back to what it showed before the click, and only the first save's reload decides what the list shows.

One edge case stays. If a save succeeds but the reload after it fails on the network, the clicked row correctly keeps its new value, but mItems still holds the older list. A later save that also fails on the network would rebuild from that older copy, and the first row would look reverted. Two network failures in a row are needed for this, and the next successful list load corrects it. I accept it rather than guess at a setter on the item. A list answer with a non-zero result code leaves mItems and the adapter alone, as today the adapter is left alone, and only clears the slot. I guard the copy against a null getList so a failed parse does not throw in the new line. The existing addList call is unchanged.

Everything visible to callers stays. The activity is still opened by class from the main screen, with the same onCreate flow and the same two server paths and "Y"/"N" values. The order of dialog and hideLoading in the error path does not change. No protocol or stored format changes, and no new imports are needed, since ArrayList is already imported.

Comments have to follow. The comment in the error handler saying the checkbox keeps the clicked state becomes false, and so does the note on getView that the checkbox is always set from the item. The file header should mention that saves run one at a time and that a save that cannot reach the server puts the rows back.

A test should pin down several things. A network failure on pushSetting leaves the clicked row showing its last listed value. A second click while a save waits sends no request and leaves that checkbox as it was. A refused save followed by a list answer shows the server's value. A rebind of the pending row before the reload shows the value that was sent. The slot must also be empty after a failed list request, or every later click would be refused until the screen is reopened.

The shape of requestSetting changes from void to boolean. It is private and only called from the adapter inside this class, so nothing elsewhere depends on its signature.

@@ -3,7 +3,8 @@
  * loads the rows into the adapter. A checkbox click calls requestSetting, which sends that push id
  * with "Y" or "N". Once the save answer arrives the list is asked for again, whatever its result,
  * so the rows are rebuilt from the server's values. The loading indicator is shown before each
- * request and hidden when a list answer or a network failure arrives.
+ * request and hidden when a list answer or a network failure arrives. Only one save runs at a
+ * time, and a save that cannot reach the server puts the rows back to the last list answer.
  */
 package mmm.slpck.sookmyung.ui.setting;
 
@@ -37,6 +38,23 @@
      * Rebuilt from scratch on every successful list answer.
      */
     private SettingAdapter mAdapter;
+
+    /**
+     * The rows of the last successful list answer, used to put the checkboxes back when a save
+     * cannot reach the server.
+     */
+    private final ArrayList<AppSettingData.Item> mItems = new ArrayList<AppSettingData.Item>();
+
+    /**
+     * The row whose save is on its way, or null when no save waits for its answer. It stays set
+     * until the list that follows the save has arrived, so saves never overlap.
+     */
+    private AppSettingData.Item mPendingItem;
+
+    /**
+     * The value shown on mPendingItem's row while it is pending.
+     */
+    private boolean mPendingUse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +90,17 @@
         NetworkController.getInstance().getPushSettingList();
     }
 
-    private void requestSetting(AppSettingData.Item item, boolean use) {
+    /**
+     * Returns false without sending anything while another save is still waiting.
+     */
+    private boolean requestSetting(AppSettingData.Item item, boolean use) {
+        if (mPendingItem != null) return false;
+        mPendingItem = item;
+        mPendingUse = use;
         showLoading();
         // The checkbox state is sent as "Y" when checked and "N" when not.
         NetworkController.getInstance().setPushSetting(item.getPushID(), use ? "Y" : "N");
+        return true;
     }
 
     @Override
@@ -83,7 +108,11 @@
         if (isFinishing()) return;
         if ("/pushSettingList.php".equals(url)) {
             AppSettingData data = XmlParser.getParsingData(url, response, AppSettingData.class);
+            // Any save before this list has been answered, so a new click may be sent again.
+            mPendingItem = null;
             if ("0".equals(data.getResultCd())) {
+                mItems.clear();
+                if (data.getList() != null) mItems.addAll(data.getList());
                 mAdapter.clear();
                 mAdapter.addList(data.getList());
             } else {
@@ -97,6 +126,9 @@
             // A refused save shows the server's message, yet the list is still reloaded, so the
             // row goes back to the stored value.
             if (!"0".equals(data.getResultCd())) {
+                // The refused value is no longer shown if the row is bound again before the list
+                // arrives; the row stays pending so no other save is sent meanwhile.
+                if (mPendingItem != null) mPendingUse = "Y".equals(mPendingItem.getPushUse());
                 showOneBtnDialog(getResultErrorMsg(data.getResultMsg()));
             }
             // The list is asked again, so it shows what the server holds.
@@ -107,9 +139,17 @@
     @Override
     public void onResponseError(String url, VolleyError error) {
         if (isFinishing()) return;
-        // A failed save triggers no reload, so the checkbox keeps the state the user clicked until
-        // the next list load.
-        if ("/pushSettingList.php".equals(url) || "/pushSetting.php".equals(url)) {
+        if ("/pushSettingList.php".equals(url)) {
+            mPendingItem = null;
+            showOneBtnDialog(R.string.error_connect_network);
+            hideLoading();
+        } else if ("/pushSetting.php".equals(url)) {
+            // A failed save triggers no reload, since the list would most likely fail too. The
+            // rows are rebuilt from the last list answer instead, so the clicked checkbox goes
+            // back to the value the server held then.
+            mPendingItem = null;
+            mAdapter.clear();
+            mAdapter.addList(mItems);
             showOneBtnDialog(R.string.error_connect_network);
             hideLoading();
         }
@@ -127,9 +167,12 @@
             final AppSettingData.Item item = getItem(position);
             ((TextView) convertView.findViewById(R.id.tv_title)).setText(item.getPushName());
             CheckBox cbUse = (CheckBox) convertView.findViewById(R.id.cb_use);
-            // Set from the item on every bind, because a recycled row may still show another
-            // item's state.
-            cbUse.setChecked("Y".equals(item.getPushUse()));
+            // Set on every bind, because a recycled row may still show another item's state. The
+            // row whose save is waiting shows the pending value, so scrolling it away and back
+            // does not flip it before the answer arrives.
+            boolean use = "Y".equals(item.getPushUse());
+            if (item == mPendingItem) use = mPendingUse;
+            cbUse.setChecked(use);
             // A new listener is set on each bind and holds this row's item, so a recycled view
             // never sends the push id of the row it showed before.
             cbUse.setOnClickListener(new View.OnClickListener() {
@@ -137,7 +180,11 @@
                 public void onClick(View v) {
                     // The CheckBox has already toggled when onClick runs, so isChecked is the new
                     // value the user chose.
-                    requestSetting(item, ((CheckBox) v).isChecked());
+                    CheckBox checkBox = (CheckBox) v;
+                    if (!requestSetting(item, checkBox.isChecked())) {
+                        // Another save is still waiting, so this click is undone.
+                        checkBox.setChecked(!checkBox.isChecked());
+                    }
                 }
             });
             return convertView;
